An action built with arguments that do not suit its case number is accepted without complaint today. The mistake surfaces only as a ClassCastException when the action is finally invoked, often far from the code that put the wrong objects together. Make such a mismatch fail at the point of construction, with the same exception type and a message that says which case and which of the two arguments is wrong, what type was needed and what was given. Correctly matched arguments, null arguments and case numbers that fall to the default behaviour must keep working as they do now.

The constructor takes an int and two values typed as Object and stores them as they come. The class comment states the consequence plainly: nothing checks that the arguments suit the case, so a mismatch shows up only as a ClassCastException when invoke runs. An action like this is built in one place and probably invoked much later, from a click or a callback, so the stack trace then points at the invocation and says little about who paired the wrong objects with the number. The number and both arguments are already known together in the constructor, so that is where the error can be caught.

Take new PresenterSwitchAction(6, "x", value). Under the present lines this constructs happily, with first holding the String. When invoke runs, 6 reaches the default branch, the cast of first to ValueReceiver fails, and the exception comes from there. With the check in place the constructor itself throws a ClassCastException reading "Case 6 needs first to be a receivers.ValueReceiver but got java.lang.String", and the trace leads straight to the faulty caller. Likewise, case 5 with a proper TaskManager but a String as second is stored today; afterwards it fails at construction with a message that names second and java.util.UUID.

I do this with a switch in the constructor that gives the two expected types for each case, and a small helper that compares each stored argument with its type. The more thorough cure would be one typed factory per case, or separate classes, so that the compiler rejects the mistake. That would mean moving every caller off the public constructor, and other files probably depend on its signature, so it is too much for this problem. The check leaves the signature alone.

I keep ClassCastException and do not switch to IllegalArgumentException, although the latter is the more usual choice for a bad constructor argument. The failure is the same one as before, only raised earlier, and code that already handles that type needs no second handler. What improves is the place and the text of the message.

Null needs care. A Java cast lets null through, so an action holding null is not a type mismatch today, and whatever receives the null decides what to do with it. Class.isInstance returns false for null, so a bare isInstance test would start rejecting such actions. The helper therefore skips null values explicitly. For everything else, isInstance agrees with a reference cast, including subclasses and implementations of interfaces such as MutableState and Function0.

The default branch must stay open. It serves every number not matched above it, so I do not treat an unknown number as an error. There, first has to be a ValueReceiver, while second is passed to send without a cast, so its expected type is Object and any value is accepted.

One difference reaches callers beyond the timing: an action built with mismatched arguments and never invoked goes unnoticed today and will now throw. That is intended, since such an action could never have run successfully. The other cost is that the types are now written in two places. If someone adds a case to invoke and forgets the constructor, the new number is checked as the default case, and a first argument that is not a ValueReceiver is refused at once. I note this beside caseId, and the class comment has to change too, because its last sentence stops being true.

A test should build the action with a wrong first and, separately, a wrong second for a few cases, and assert that construction throws ClassCastException with the case number and argument name in the message. It should also pin that nulls still construct, that 6 and -1 with a ValueReceiver still construct with any second value, and that invoking such an action still delivers that value to the receiver.

@@ -2,9 +2,10 @@
  * Packs several unrelated zero-argument actions into one Function0 class. The constructor stores a
  * case number and two untyped arguments, and invoke casts those arguments to the types the chosen
  * case expects before calling it. Cases 0 to 4 hand off to static helpers and return their result.
- * Case 5 and the default case do their work inline and return Unit. Nothing checks at construction
- * that the arguments suit the case, so a mismatch shows up only as a ClassCastException when
- * invoke runs.
+ * Case 5 and the default case do their work inline and return Unit. The constructor checks both
+ * arguments against the types the case casts them to, so a mismatch raises a ClassCastException
+ * where the action is built, not where it is invoked. Null passes the check, as it passes the
+ * casts.
  */
 package com.fennoria.core_fediverse.presenter;
 
@@ -37,7 +38,8 @@
 import receivers.ValueReceiver;
 
 public final class PresenterSwitchAction implements Function0 {
-    // Selects which of the merged lambda bodies this instance runs.
+    // Selects which of the merged lambda bodies this instance runs. A case added to invoke needs its
+    // types in the constructor as well, or its arguments are checked as those of the default case.
     public final int caseId;
     /**
      * Its role depends on caseId: for example, it is the TaskManager in case 5 and the
@@ -54,6 +56,30 @@
         this.caseId = i;
         this.first = obj;
         this.second = obj2;
+        switch (i) {
+            case 0:
+                checkArguments(ScreenName.class, InstanceName.class);
+                break;
+            case 1:
+                checkArguments(MkyTimelineViewModel.class, Function0.class);
+                break;
+            case 2:
+                checkArguments(String.class, IdentityResolveHandleResponse.class);
+                break;
+            case 3:
+                checkArguments(TabEditListener.class, TabEditViewModel.class);
+                break;
+            case 4:
+                checkArguments(MutableState.class, MutableState.class);
+                break;
+            case 5:
+                checkArguments(TaskManager.class, UUID.class);
+                break;
+            // The receiver takes any value, so second is not restricted here.
+            default:
+                checkArguments(ValueReceiver.class, Object.class);
+                break;
+        }
     }
 
     @Override
@@ -87,4 +113,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void checkArguments(Class<?> firstType, Class<?> secondType) {
+        checkArgument("first", this.first, firstType);
+        checkArgument("second", this.second, secondType);
+    }
+
+    // Lets null through, because the casts in invoke accept it too.
+    private void checkArgument(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Case " + this.caseId + " needs " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
